The tag bar above the moments feed only shows up when the tag request answers the view it was sent from. The tags are kept only in the views, and the open or closed state of the grid panel is kept nowhere. So after a rotation, or after the view is torn down and rebuilt, the bar probably comes back hidden and the panel comes back closed. The tags appear again only if another lazy load asks the server once more.

A reply that arrives after its view has gone away is also still delivered into those old views.

The fragment should keep the tags it received and whether the panel was open, and show both again when its view is rebuilt, without a new request. A request that is cut short by the view going away should be made again.

Today the fragment gets tags in one way only. innerLazyLoad calls getTagsFromServer, and when the JSON has a non-empty tag list the response listener hands it to showTags. showTags makes mViewTagTopContainer visible, fills mLlTagHorizonContainer with one TextView per tag and calls mTagAdapter.refresh. None of these fields holds the list itself. Once the views are gone, the tags are gone too. Whether the grid panel is open lives only in the visibility of mViewRvTagContainer, which openRvTag and closeRvTag toggle.

That causes two problems. First, when the view is rebuilt, setupView binds fresh views and an empty TagAdapter, and nothing fills them. showTags has to force mViewTagTopContainer to VISIBLE, so the bar is probably hidden by default in the layout. A rebuilt view therefore shows no tag bar until getTagsFromServer runs again, and whether innerLazyLoad reruns for a rebuilt view depends on BaseMomentsFragment. It probably does not. Second, the JsonObjectRequest is put on the queue and forgotten. If the view goes away while the request is in flight, the response listener still runs showTags against the old mLlTagHorizonContainer and mTagAdapter. The views that are actually on screen never get the tags.

I want the fragment to own the data and treat the views as a projection of it. I will add a field mTags that holds a private copy of the last non-empty list, and a field mRvTagOpened that openRvTag sets to true and closeRvTag sets to false. The container click and onTagClick both go through closeRvTag, so they keep the flag correct without changes of their own. mTags is an ArrayList of MomentTag. newInstance already puts a MomentTag into a Bundle with putSerializable, so the list can go into the instance state as a Serializable. Restoring it means overriding onCreate and reading the keys when savedInstanceState is not null. Saving it means overriding onSaveInstanceState. The three keys are new private constants that only this fragment reads, so no stored format that anything else depends on changes.

Restoring happens at the end of setupView, after the adapter is bound, because showTags needs mViewTagTopContainer, mLlTagHorizonContainer and mTagAdapter. If mTags is non-empty, setupView calls showTags with a fresh copy and then openRvTag when mRvTagOpened is set. I pass a copy because I do not know whether TagAdapter.refresh keeps the list it is given. If refresh keeps it and later changes it, mTags must not change with it. For the same reason the response listener stores new ArrayList<>(tags) and passes the parsed list to showTags. If there are no tags, setupView resets mRvTagOpened to false. A panel with nothing in it cannot have been open in any useful sense, and the iv_open control lives in the top container, which only appears once tags arrive.

innerLazyLoad still calls super.innerLazyLoad first. It now calls getTagsFromServer only when mTags is null or empty. This is a deliberate change in behaviour. Once a list is on hand, a later lazy load does not fetch it again. A first load, or one after a failure, still makes the request exactly as today.

For the in-flight reply I keep the request in mTagsRequest. getTagsFromServer sets it just before adding the request to the queue. Both listeners clear it as their first action. onDestroyView cancels it, because Volley does not deliver to a cancelled request, and that stops the reply from landing in the dead views. The alternative would be to check inside the listener whether the view still exists. That would drop the reply just the same, and it would leave the request running for nothing. Cancelling is cleaner, and the cancel call is already on the request object.

Cancelling opens a gap. The cancelled request was the only one, and a rebuilt view may not get another lazy load. So onDestroyView also sets mTagsPending when it cancels something. setupView then calls getTagsFromServer when there are no tags and mTagsPending is true. onSaveInstanceState writes the pending state as mTagsPending or mTagsRequest != null. A request that is still in flight when the state is saved is therefore retried after the fragment is recreated from a Bundle too. getTagsFromServer clears mTagsPending as it starts a request.

mTagsRequest also serves as a guard against duplicates. getTagsFromServer returns early while a request is outstanding. Without that, the pending retry in setupView and a following innerLazyLoad could both send a request in the same rebuild and run showTags twice. showTags already removes all views before adding, so the result would look the same. Still, one request is enough.

The error listener used to be empty. It now only clears mTagsRequest. mTags stays as it was, so a failure leaves the bar unchanged as before, and a later lazy load can try again. The comment on the retry policy described the error listener as empty, so I reword its last sentence. The policy itself, 5000 ms, 3 retries and a multiplier of 1.0, stays the same. The header comment of the class also needs a sentence about keeping the list and the panel state. Its claim that setupView must run before a response arrives still holds.

Take a fragment whose request returns three tags, A, B and C, and whose user opens the grid panel and then rotates the device. Today the new view comes up with the top container hidden, an empty row and an empty grid. The tags come back only if innerLazyLoad runs and the request succeeds, and the panel is closed whatever the user had done. With the new lines, onSaveInstanceState stores the list [A, B, C], panel open true and pending false. onCreate reads them back, and setupView shows the bar with three TextViews, fills the grid with the same three tags and opens the panel. No request is made, because innerLazyLoad sees a non-empty mTags.

Now take a view that is destroyed while its request is still out. Today the reply arrives later and showTags writes into the detached views. With the new lines, onDestroyView cancels the request, clears mTagsRequest and sets mTagsPending. The next setupView finds no tags and a pending flag and sends a fresh request, whose reply fills the live views.

A test should pin down four things. A Bundle that goes through onSaveInstanceState and onCreate keeps the same tags in the same order and the open state of the panel. A rebuilt view with stored tags shows them without queueing a request. A second innerLazyLoad after a successful load queues nothing. A request that is cancelled in onDestroyView leads to exactly one new request in the next setupView. It is also worth checking that an empty or null response still leaves mTags null, so the next lazy load asks again.

Callers do not change. IndexDynamicFragment creates the fragment with the no-argument constructor. newInstance and its argument keys stay as they are, and no public name changes. The new overrides of onCreate, onSaveInstanceState and onDestroyView each call their super method. Whatever BaseMomentsFragment does in those callbacks still runs. I assume it does not declare any of them final, which still has to be checked. The two annotations come from androidx.annotation, which the androidx RecyclerView the file already uses depends on.

@@ -5,6 +5,11 @@
  * run before a response arrives, because showTags uses the views and the adapter it binds. Tapping
  * a tag in either place opens MomentsWithTagActivity with the tag under the "moment_tag" extra. A
  * tap in the grid also closes the panel.
+ *
+ * The last non-empty tag list and whether the panel is open are kept in the fragment and in its
+ * saved state, so a rebuilt view shows the same bar at once without asking the server again. A
+ * tag request still in flight is cancelled when the view goes away and is made again by the next
+ * setupView.
  */
 package com.pelvonor.chat.modules.moment.fragment;
 
@@ -17,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +57,29 @@
     private RecyclerView mRvTag;
     private TagAdapter mTagAdapter;
 
+    private static final String KEY_SAVED_TAGS = "saved_moment_tags";
+    private static final String KEY_TAG_PANEL_OPEN = "tag_panel_open";
+    private static final String KEY_TAGS_PENDING = "tags_pending";
+    /**
+     * A private copy of the last non-empty tag list from the server. It outlives the views, so a
+     * rebuilt view can show the bar again without another request.
+     */
+    private ArrayList<MomentTag> mTags;
+    /**
+     * Whether the expandable grid panel is open, so it can be reopened when the view comes back.
+     */
+    private boolean mRvTagOpened;
+    /**
+     * The tag request still waiting for an answer, or null. It is cancelled when the view goes
+     * away, because its response writes into the views.
+     */
+    private JsonObjectRequest mTagsRequest;
+    /**
+     * Set when a tag request was cut short by the view going away, so the next setupView asks
+     * again.
+     */
+    private boolean mTagsPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.moments_in_main_fragment;
@@ -72,6 +102,17 @@
         MomentInMainTabFragment moments_network_fragment = new MomentInMainTabFragment();
         moments_network_fragment.setArguments(args);
         return moments_network_fragment;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTags = (ArrayList<MomentTag>) savedInstanceState.getSerializable(KEY_SAVED_TAGS);
+            mRvTagOpened = savedInstanceState.getBoolean(KEY_TAG_PANEL_OPEN, false);
+            mTagsPending = savedInstanceState.getBoolean(KEY_TAGS_PENDING, false);
+        }
     }
 
     @Override
@@ -102,6 +143,20 @@
         mTagAdapter = new TagAdapter(getContext(), new ArrayList<>());
         mTagAdapter.setOnTagItemClickListener(this);
         mRvTag.setAdapter(mTagAdapter);
+
+        // A list kept from an earlier view, or restored from saved state, is shown again at once,
+        // together with the panel if it was open.
+        if (mTags != null && mTags.size() > 0) {
+            showTags(new ArrayList<>(mTags));
+            if (mRvTagOpened) {
+                openRvTag();
+            }
+        } else {
+            mRvTagOpened = false;
+            if (mTagsPending) {
+                getTagsFromServer();
+            }
+        }
     }
 
     /**
@@ -132,7 +187,10 @@
     @Override
     protected void innerLazyLoad() {
         super.innerLazyLoad();
-        getTagsFromServer();
+        // Tags already on hand are not fetched again.
+        if (mTags == null || mTags.isEmpty()) {
+            getTagsFromServer();
+        }
     }
 
     /**
@@ -157,9 +215,17 @@
     }
 
     private void getTagsFromServer() {
+        // A request still in flight answers for this call too.
+        if (mTagsRequest != null) {
+            return;
+        }
+        mTagsPending = false;
+
         String request_url = ApiUtils.getMaterialTags();
         JsonObjectRequest request = new JsonObjectRequest(request_url, null,
                 jsonObject -> {
+                    mTagsRequest = null;
+
                     // Stops here when showErrorCode reports an error in the response body.
                     if (com.pelvonor.chat.http.MySingleton.showErrorCode(getContext(), jsonObject)) {
                         return;
@@ -175,17 +241,19 @@
                     // A null or empty list leaves the row, the grid and their visibility as they
                     // were.
                     if (tags != null && tags.size() > 0) {
+                        mTags = new ArrayList<>(tags);
                         showTags(tags);
                     }
                 },
                 volleyError -> {
-
+                    mTagsRequest = null;
                 });
 
         // Sets a 5000 ms timeout, 3 retries and a backoff multiplier of 1.0, so each of up to four
-        // attempts waits 5000 ms. A failure after that reaches the empty error listener, and the
-        // tag bar stays unchanged.
+        // attempts waits 5000 ms. A failure after that only clears the pending request, so the
+        // tag bar stays unchanged and a later lazy load may try again.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+        mTagsRequest = request;
         com.pelvonor.chat.http.MySingleton.getInstance().getRequestQueue().add(request);
     }
 
@@ -193,6 +261,7 @@
      * 关闭展开tag容器
      */
     private void closeRvTag() {
+        mRvTagOpened = false;
         mViewRvTagContainer.setVisibility(View.GONE);
     }
 
@@ -200,7 +269,32 @@
      * 打开展开tag容器
      */
     private void openRvTag() {
+        mRvTagOpened = true;
         mViewRvTagContainer.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTags != null) {
+            outState.putSerializable(KEY_SAVED_TAGS, mTags);
+        }
+        outState.putBoolean(KEY_TAG_PANEL_OPEN, mRvTagOpened);
+        outState.putBoolean(KEY_TAGS_PENDING, mTagsPending || mTagsRequest != null);
+    }
+
+    /**
+     * Cancels a tag request still in flight, whose response would otherwise write into views that
+     * are going away, and marks it to be made again by the next setupView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mTagsRequest != null) {
+            mTagsRequest.cancel();
+            mTagsRequest = null;
+            mTagsPending = true;
+        }
+        super.onDestroyView();
     }
 
 
